Pulling down to refresh the merchant home screen starts three loads: shop details, dashboard counts and the activity preview. The spinner stops as soon as the shop details come back, even while the counts and the activity list are still loading. If the counts or the list fail, the refresh still looks successful. The spinner should stay up until all three loads have finished. It should end as failed when any of them fails, so the merchant can tell whether the numbers just refreshed. Loads started any other way must not stop the spinner.

Today `onRefresh` starts `queryShopByRelationId`, `queryOrderNumber` and `queryCustomActivity` for a usable login. Only the shop query's subscriber calls `mSmartRefreshLayout.finishRefresh()`, in both `onCompleted` and `onError`. The order and activity subscribers leave both callbacks empty. The comment in `onRefresh` says so outright: only the shop query's callbacks end the spinner. The spinner therefore reflects one of three requests, and it always ends in the success state, whatever happened.

The shop query also runs outside a refresh. The "shopInfo" EventBus key and `initData` call `queryShopByRelationId()` too, and its subscriber calls `finishRefresh()` on every completion. So a "shopInfo" event that arrives during a pull can end the spinner for a refresh whose own requests are still running. Any fix has to tell a refresh-started query apart from one started elsewhere.

I give each of the three queries a `boolean fromRefresh` parameter. The existing no-argument methods stay as thin wrappers that pass `false`, so `storeRefresh`, `groupRefresh` and `initData` keep calling them unchanged. Only `onRefresh` passes `true`. The anonymous subscribers capture the parameter, which is effectively final, so Java 8 accepts it like the lambda already used in `initData`. A query started with `false` never touches the spinner. That removes the unconditional `finishRefresh()` from the shop subscriber. This is safe for the non-refresh callers, because no spinner is running when `initData` loads. During an event-driven reload, the spinner belongs to the refresh and should not be ended by it anyway.

To know when all three are done, I keep a counter of pending refresh queries plus a flag that records whether any of them failed. `onRefresh` sets the counter to 3 and clears the flag before it starts the queries. A new helper, `onRefreshQueryFinished(boolean success)`, is called once from each refresh-started subscriber. `onCompleted` passes true and `onError` passes false. RxJava delivers exactly one of those terminal events per subscriber, so each query decrements once. When the counter reaches zero, the helper calls `mSmartRefreshLayout.finishRefresh(!refreshFailed)`. That overload exists on SmartRefreshLayout's refresh API, and it lets the header end in its failed state instead of always reporting success. The helper returns early when nothing is pending, so a stray late call cannot push the counter negative or finish a later refresh.

I considered chaining the three requests, or merging them into one observable. But each one goes through `App.getmApi()` with a subscriber passed in and goes through `addSubscription`. Restructuring that means reaching into the API layer, and it would also serialise requests that run in parallel today. A small counter fits the callback style the fragment already uses and leaves the request code untouched.

What counts as failure matters. I treat only `onError` as a failed refresh. A response whose `state` flag is false still arrives through `onNext` and then `onCompleted`, and the existing `onNext` bodies already decide to leave the views as they were in that case. Marking those as failures would change what "refresh failed" means for the server's business-level answers. I keep that out of scope. The comment in `queryOrderNumber` about errors being ignored becomes partly false once errors feed the refresh result, so I rewrite it. I add a matching note in `queryCustomActivity`.

Here is one example. The shop detail returns quickly and the order count takes longer. Today the spinner stops when the shop query completes, and the counters change afterwards while the screen already looks settled. With the change, the counter goes 3, then 2 after the shop query, then 1 after the activity query, and the spinner stays until the order query completes and the counter hits 0. It then ends with `finishRefresh(true)`.

A second example: the order query errors while the other two succeed. Today the shop query's `onCompleted` still ends the spinner normally, and the counters silently keep their old values. With the change, `onError` in the order subscriber sets the failure flag. When the last query finishes, `finishRefresh(false)` runs, and the header probably shows its failure text.

There are edge cases. The state "9" branch in `onRefresh` still calls `refreshLayout.finishRefresh()` directly and starts no queries, and the counter is not touched there. The "9" case in `initStateData` also still ends the spinner, as it did before. SmartRefreshLayout does not call `onRefresh` again while a refresh is running, so resetting the counter to 3 cannot overlap with a pending refresh. If the fragment's subscriptions are dropped when its view goes away, neither terminal callback fires, but then there is no spinner left to end. One real trade-off remains: a request that never terminates now holds the spinner for all three queries rather than only the shop one. That leans on the network layer's timeouts, which are probably configured in the API client.

A test should pin down four behaviours. A refresh where all three subscribers complete calls `finishRefresh(true)` exactly once, after the third completion. A refresh where one subscriber errors calls `finishRefresh(false)` once, after the last one finishes. A `queryShopByRelationId()` triggered through the "shopInfo" event during a refresh does not end the spinner. Extra terminal calls after the counter reaches zero do nothing.

@@ -151,6 +151,16 @@
      * writes into it.
      */
     private EnrollAdapter enrollAdapter;            //集客活动适配器
+    /**
+     * Number of queries started by the current pull-to-refresh that have not yet completed or
+     * failed. The spinner ends when it drops back to zero.
+     */
+    private int pendingRefreshQueries;
+    /**
+     * Set when any query of the current pull-to-refresh fails, so the spinner ends in its failed
+     * state.
+     */
+    private boolean refreshFailed;
 
     /**
      * Registration is tied to layout inflation so it is renewed each time the view is rebuilt. The
@@ -386,21 +396,46 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         LoginBean loginBean = App.getInstance().getLoginBean();
-        // All three queries start on refresh, but only the shop query's callbacks end the spinner.
-        // Without a usable login, the spinner ends at once.
+        // All three queries start on refresh, and the spinner ends once every one of them has
+        // completed or failed. Without a usable login, the spinner ends at once.
         if (loginBean != null && !loginBean.personalState.equals("9")) {
-            queryShopByRelationId();    //查询店铺
-            queryOrderNumber();     //查询订单数量
-            queryCustomActivity();      //查询参加集客的活动
+            pendingRefreshQueries = 3;
+            refreshFailed = false;
+            queryShopByRelationId(true);    //查询店铺
+            queryOrderNumber(true);     //查询订单数量
+            queryCustomActivity(true);      //查询参加集客的活动
         } else {
             refreshLayout.finishRefresh();
         }
     }
 
     /**
+     * Called once by each query that a pull-to-refresh started, when it completes or fails. The
+     * spinner ends after the last one, as failed if any of them failed.
+     */
+    private void onRefreshQueryFinished(boolean success) {
+        if (pendingRefreshQueries <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRefreshQueries--;
+        if (pendingRefreshQueries == 0) {
+            mSmartRefreshLayout.finishRefresh(!refreshFailed);
+        }
+    }
+
+    private void queryShopByRelationId() {
+        queryShopByRelationId(false);
+    }
+
+    /**
      * 查询店铺详情
-     */
-    private void queryShopByRelationId() {
+     *
+     * @param fromRefresh whether a pull-to-refresh started this query and waits for its result
+     */
+    private void queryShopByRelationId(boolean fromRefresh) {
         LoginBean loginBean = App.getInstance().getLoginBean();
         Map<String, Object> map = new HashMap<>();
         // The shop is looked up by the login token alone.
@@ -408,14 +443,17 @@
         addSubscription(App.getmApi().shopDetailQuery(new rx.Subscriber<ShopBean>() {
             @Override
             public void onCompleted() {
-                // The spinner stops on both completion and error of the shop query. The order and
-                // activity queries may still be running when it stops.
-                mSmartRefreshLayout.finishRefresh();
+                // Only a query started by pull-to-refresh counts towards ending the spinner.
+                if (fromRefresh) {
+                    onRefreshQueryFinished(true);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                mSmartRefreshLayout.finishRefresh();
+                if (fromRefresh) {
+                    onRefreshQueryFinished(false);
+                }
             }
 
             @Override
@@ -454,17 +492,25 @@
      * 订单数量以及其他数量
      */
     private void queryOrderNumber() {
-        // No parameters are sent. Errors and a missing completion are ignored, and the counters
-        // keep their last values.
+        queryOrderNumber(false);
+    }
+
+    private void queryOrderNumber(boolean fromRefresh) {
+        // No parameters are sent. On an error the counters keep their last values; a query started
+        // by pull-to-refresh then marks the refresh as failed.
         addSubscription(App.getmApi().queryOrderNumber(new rx.Subscriber<HttpResult<MainShopDataBean>>() {
             @Override
             public void onCompleted() {
-
+                if (fromRefresh) {
+                    onRefreshQueryFinished(true);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (fromRefresh) {
+                    onRefreshQueryFinished(false);
+                }
             }
 
             @Override
@@ -503,6 +549,10 @@
      * 查询集客活动
      */
     private void queryCustomActivity() {
+        queryCustomActivity(false);
+    }
+
+    private void queryCustomActivity(boolean fromRefresh) {
         Map<String, Object> map = new HashMap<>();
         // Asks for the first page of three entries as a preview; the more entry opens the full
         // list in UniversalActivity.
@@ -511,12 +561,17 @@
         addSubscription(App.getmApi().queryCustomActivity(new rx.Subscriber<HttpResult<List<MarketActivityBean>>>() {
             @Override
             public void onCompleted() {
-
+                if (fromRefresh) {
+                    onRefreshQueryFinished(true);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The list keeps its entries; a refresh-started query marks the refresh as failed.
+                if (fromRefresh) {
+                    onRefreshQueryFinished(false);
+                }
             }
 
             @Override
